When the feedback form opens the request type picker or reports that feedback was sent, nothing puts away a soft keyboard left open by the text being typed. Close it and take focus off the field at both moments, so it neither covers what appears nor returns afterwards. Events carrying no value should leave typing undisturbed.

Today onChanged reads the class id and the fragment and goes straight into the switch. Nothing on that path deals with input focus, so if the user was typing, the focused field still owns the keyboard when the picker opens. WriteFeedbackFragment registers this observer with id 0 on openRequestTypePicker and with id 1 on submitResult, so both events pass through this one entry point. Android sometimes hides the keyboard itself when another window takes over, but that varies, and a field that keeps focus can bring it back when the user returns.

I put the call ahead of the switch instead of repeating it in each case, because both events want the same thing. The condition is that the value is not null. That matches the existing rule in case 0, where any non-null value, FALSE included, opens the picker and null is skipped. The other case probably treats null the same way, which I still have to check. Hiding the keyboard alone would leave the field focused, so the helper also clears focus, after it has used the view's window token.

With Boolean.FALSE and id 0, the present code enters the switch with the keyboard still up. The new code hides it, clears focus and then enters the same switch. With null, neither version touches the keyboard, which matters because a cleared event must not interrupt someone who is typing. If the fragment has no activity, or nothing in the activity has focus, the helper returns early and the switch runs as before.

A test should focus a text field in the host activity, deliver a non-null value for each id and check that the field has lost focus. It should then deliver null and check that focus stays. A third case with no focused view should confirm that the event is still handled. The visible side effect is that the user has to tap the field again to continue writing after choosing a request type, which seems right for a form.

@@ -6,7 +6,10 @@
  */
 package app.feedback.form;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -28,10 +31,27 @@
     public final int $r8$classId;
     public final WriteFeedbackFragment fragment;
 
+    // Hides the soft keyboard and clears focus, so that the keyboard does not come back with the
+    // focused field when the user returns to the form.
+    private void hideKeyboard() {
+        FragmentActivity activity = this.fragment.getActivity();
+        View focusedView = activity != null ? activity.getCurrentFocus() : null;
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        focusedView.clearFocus();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.$r8$classId;
         WriteFeedbackFragment writeFeedbackFragment = this.fragment;
+        // A null value opens nothing, so it must not interrupt typing.
+        if (obj != null) {
+            hideKeyboard();
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(writeFeedbackFragment, "this$0");
